When one of the back-stack tests fails, the report says too little. Several assertions give no message at all, one compares only the stack's size, and the first of two consecutive pops is never checked. In the parcel test, an exception while a route is written or read does not say which route was being handled, and the parcel is not recycled. Each failure should state which operation went wrong and where the stack first differs, or which route broke, so that the report alone is enough to start from. No existing check may become weaker.

These tests run several stack operations in a row on the same stack and assert after most of them. Most of the assertions are a plain `assertEquals` on two lists, without a message. When one fails, JUnit prints the expected list and the actual list, and I have to go to the line number in the trace to learn which operation produced the wrong stack. That works, but a failure summary should already carry this information.

Some assertions say even less. `assertTrue(empty.isEmpty())` fails with no text, so the route that appeared in the supposedly empty stack stays unknown. The two checks on `isRemovalScheduled()` have the same problem: one expects true, the other expects false, and neither explains its expectation. `assertEquals(2, stack.size)` reports only two numbers. It would also accept a stack that still has two entries but holds the wrong routes.

The double pop has a real gap. The comment says that the first `popAndEnsureHome` leaves `[Launcher]` and the second leaves `[Home()]`, but only the final stack is asserted. Suppose the first pop wrongly turned `[Launcher, AboutUs]` into `[Home()]` at once. The second pop would then remove the last route and leave `[Home()]` again, so the present test would pass. With a check between the two pops, the same fault fails straight away and is reported as the stack being wrong after popping `AboutUs`.

The parcel loop is the weakest place, because there even the line number does not help. All routes go through the same lines, so an exception from `writeToParcel`, from the `CREATOR` lookup or from `createFromParcel` points to a line that every route shares. A missing `CREATOR`, for example, surfaces as a `NoSuchFieldException` that names the field but not the route. In addition, `parcel.recycle()` is the last statement of the loop body, so any exception or failed comparison skips it.

For the stack checks I want one private helper, `assertRoutes`, which takes a description of the step, the stack and the expected routes. Writing a message into each `assertEquals` would also work, but every call would then repeat the `toList()` conversion and the same wording. The helper fits next to `article`, which already exists to keep the test bodies short. It still compares complete ordered lists, so it is exactly as strict as the assertions it takes over.

The helper also reports the index of the first difference. The article stacks make this worthwhile, since each `ArticleDetail` carries an info list and its printed form is probably long. The index is the first expected position whose route is not equal to the route at that position in the stack. If every expected route matches, the index is the size of the expected list, which is where the first surplus route sits. When the stack is too short, `getOrNull` yields null, so the first missing position is reported instead of an index error.

Take the article run as an example. Pushing `d` onto Home, `a`, `b`, `c` should give Home, `b`, `c`, `d`. If the cap were broken and `a` stayed, the present assertion would print a list of four routes against a list of five and leave me to compare them. With the helper, the message starts with "Wrong stack after pushing a fourth article, first difference at index 1", followed by the same two lists. Index 1 is where `a` stands although `b` is expected.

The empty-stack case works with the same helper when no expected routes are passed. If `popAndEnsureHome` put Home into the empty stack, the present `assertTrue` would fail with no message. The helper would report a first difference at index 0 and print the unexpected Home. A correct empty stack equals the empty expected list, so the rule that Home is not a general refill remains checked as strictly as before.

In the handler test, the full comparison with Launcher and Home replaces the size check, which makes it stricter. I also assert that the new handler has no removal scheduled before anything is applied. The comment there already relies on this starting state. Without the assertion, a wrong initial state would only show up indirectly, as a missing route. The two existing flag checks keep their conditions and only gain a message that states the expectation.

For the parcel loop, I put the work for each route into a `try` block. An `Exception` is rethrown as an `AssertionError` that names the route and keeps the exception as its cause, so the original trace survives. I catch `Exception` and not `Throwable` on purpose. A failed `assertEquals` throws an `AssertionError`, which is an `Error`, so it passes the catch and keeps its own message together with the expected and actual route. Recycling moves to `finally`, which covers success, a failed comparison and an exception alike.

An alternative would be to collect the failures of all routes and report them together. I decide against that. The loop stops at the first bad route today, and one named route with its cause is enough to begin with. Collecting would need more machinery than this small loop deserves. The order of the steps for each route also stays the same: write, rewind, look up the creator, compare.

Nothing outside the tests has to change, and no new import is needed, because `assertTrue` and `assertFalse` remain in use and `AssertionError` is available by default. The new assertion between the pops and the one on the fresh handler rest on behaviour that the comments already describe, so I expect both to hold, but running the class still has to confirm it. It is also worth breaking one expectation temporarily, to see that the step and the index read well in the output.

@@ -38,29 +38,41 @@
     private fun article(id: String) =
         AppNavRouter.ArticleDetail(articleId = id, articleInfoList = listOf(NewsArticleListInfo(documentId = id)))
 
+    /**
+     * Compares the whole stack with the expected routes, in order. The failure message names the
+     * step that left the wrong stack and the first index that differs; that index is the expected
+     * size when the stack only has extra routes at its end.
+     */
+    private fun assertRoutes(step: String, stack: NavBackStack<NavKey>, vararg expected: NavKey) {
+        val actual = stack.toList()
+        val index = expected.indices.firstOrNull { expected[it] != actual.getOrNull(it) } ?: expected.size
+        assertEquals("Wrong stack after $step, first difference at index $index", expected.toList(), actual)
+    }
+
     @Test
     fun pushAndPopKeepTheStackFromEmptying() {
         val stack = stackOf(AppNavRouter.Launcher)
         AppNavStackOps.pushRoute(stack, AppNavRouter.AboutUs)
-        assertEquals(listOf(AppNavRouter.Launcher, AppNavRouter.AboutUs), stack.toList())
+        assertRoutes("pushing AboutUs", stack, AppNavRouter.Launcher, AppNavRouter.AboutUs)
 
         // Two pops from [Launcher, AboutUs]: the first leaves [Launcher], and the second would
         // empty the stack, so it leaves [Home()] instead.
         AppNavStackOps.popAndEnsureHome(stack)
+        assertRoutes("popping AboutUs", stack, AppNavRouter.Launcher)
         AppNavStackOps.popAndEnsureHome(stack)
         // Popping the last route leaves Home, never an empty stack.
-        assertEquals(listOf<NavKey>(AppNavRouter.Home()), stack.toList())
+        assertRoutes("popping the last route", stack, AppNavRouter.Home())
 
         // popStack on the one-entry [Home()] refills it with Launcher, not Home, unlike
         // popAndEnsureHome.
         AppNavStackOps.popStack(stack)
-        assertEquals(listOf<NavKey>(AppNavRouter.Launcher), stack.toList())
+        assertRoutes("popStack on a one-entry stack", stack, AppNavRouter.Launcher)
 
         // An already-empty stack stays empty after popAndEnsureHome, so the Home fallback is not a
         // general refill.
         val empty = stackOf()
         AppNavStackOps.popAndEnsureHome(empty)
-        assertTrue(empty.isEmpty())
+        assertRoutes("popAndEnsureHome on an empty stack", empty)
     }
 
     @Test
@@ -69,11 +81,18 @@
         // Starting from Home, a, b, c, pushing d drops the oldest article a. The run above Home
         // stays at three, and Home itself is kept.
         stack.pushArticleDetail(article("d"))
-        assertEquals(listOf(AppNavRouter.Home(), article("b"), article("c"), article("d")), stack.toList())
+        assertRoutes(
+            "pushing a fourth article",
+            stack,
+            AppNavRouter.Home(),
+            article("b"),
+            article("c"),
+            article("d"),
+        )
 
         // Replacing Home: everything that matches goes, and an emptied stack gets Launcher.
         AppNavStackOps.removeRoutesWhere(stack) { true }
-        assertEquals(listOf<NavKey>(AppNavRouter.Launcher), stack.toList())
+        assertRoutes("removing every route", stack, AppNavRouter.Launcher)
     }
 
     @Test
@@ -82,13 +101,13 @@
         // same article twice in a row, and the expected result shows the second copy goes as well.
         val stack = stackOf(AppNavRouter.Home(), article("a"), AppNavRouter.TTSPlayDetail, article("a"))
         stack.removeAllTtsPageRoutes()
-        assertEquals(listOf(AppNavRouter.Home(), article("a")), stack.toList())
+        assertRoutes("removing a TTS page between equal articles", stack, AppNavRouter.Home(), article("a"))
 
         // When the TTS page is the only entry, removing it empties the stack, and Home() takes its
         // place.
         val onlyTts = stackOf(AppNavRouter.TTSPlayDetail)
         onlyTts.removeAllTtsPageRoutes()
-        assertEquals(listOf<NavKey>(AppNavRouter.Home()), onlyTts.toList())
+        assertRoutes("removing a TTS page that is the only route", onlyTts, AppNavRouter.Home())
     }
 
     @Test
@@ -96,16 +115,17 @@
         val stack = stackOf(AppNavRouter.Launcher, AppNavRouter.Home())
         val handler = AppNavRemoveHandler(stack)
         // The removal is not scheduled yet, so the predicate is ignored and both routes remain.
+        assertFalse("A new handler must have no removal scheduled", handler.isRemovalScheduled())
         handler.applyScheduledRemoval { it is AppNavRouter.Launcher }
-        assertEquals(2, stack.size)
+        assertRoutes("applying an unscheduled removal", stack, AppNavRouter.Launcher, AppNavRouter.Home())
 
         // Once the removal is SCHEDULED, a single applyScheduledRemoval removes the matches and
         // also clears the schedule, as isRemovalScheduled then shows.
         handler.setRemovalState(RemovalState.SCHEDULED)
-        assertTrue(handler.isRemovalScheduled())
+        assertTrue("SCHEDULED must count as a scheduled removal", handler.isRemovalScheduled())
         handler.applyScheduledRemoval { it is AppNavRouter.Launcher }
-        assertEquals(listOf<NavKey>(AppNavRouter.Home()), stack.toList())
-        assertFalse(handler.isRemovalScheduled())
+        assertRoutes("applying the scheduled removal", stack, AppNavRouter.Home())
+        assertFalse("Applying the removal must clear the schedule", handler.isRemovalScheduled())
     }
 
     @Test
@@ -120,14 +140,21 @@
         )
         for (route in routes) {
             val parcel = Parcel.obtain()
-            route.writeToParcel(parcel, 0)
-            // Rewinds the parcel so that createFromParcel reads from the first byte written.
-            parcel.setDataPosition(0)
-            // The list mixes route classes, so each class's static CREATOR is fetched by
-            // reflection to read the parcel back into the same type.
-            val creator = route.javaClass.getField("CREATOR").get(null) as android.os.Parcelable.Creator<*>
-            assertEquals(route, creator.createFromParcel(parcel))
-            parcel.recycle()
+            try {
+                route.writeToParcel(parcel, 0)
+                // Rewinds the parcel so that createFromParcel reads from the first byte written.
+                parcel.setDataPosition(0)
+                // The list mixes route classes, so each class's static CREATOR is fetched by
+                // reflection to read the parcel back into the same type.
+                val creator = route.javaClass.getField("CREATOR").get(null) as android.os.Parcelable.Creator<*>
+                assertEquals("Parcel round trip changed the route", route, creator.createFromParcel(parcel))
+            } catch (e: Exception) {
+                // The exception alone does not say which route was in the parcel. A failed
+                // assertEquals throws an Error, so it passes this catch with its own message.
+                throw AssertionError("Parcel round trip failed for $route", e)
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 }
